When the progress screen is reopened while a backup, export or restore is running, the new screen takes over the results but learns nothing about what already happened. It never hears that the task started or which items already finished, and it sees nothing until the next progress callback. If it reattaches after the task ended but before the service is destroyed, it gets no result at all and waits forever. A reattaching screen should first be told everything the running task has already reported, in order, and should not miss or double any result that arrives meanwhile.

Today onStartCommand lets a start of the same processType replace mReceiver while Utils.isProgressRunning() is true. The comment calls this a reopened progress screen taking over the results. The takeover is only an assignment. Everything the task reported before that moment went to the old receiver and is gone. That covers code 1 from onTaskStarted, every code 3 from onItemProgressComplete and the latest code 2 from onItemProgressUpdate. The new receiver starts with a blank picture and only hears later callbacks.

Here is a concrete case. A backup has items 0, 1 and 2. Item 0 has finished, and item 1 last reported 12 files at 40 percent. The user reopens the progress screen. Under the present lines the new receiver gets nothing until the next callback, say code 2 for item 1 at 45 percent. It is never told that item 0 is done, so that row stays unfinished on screen until the final code 4 arrives.

The second case is worse. onTaskCompleted sends 4, calls stopSelf and sets mReceiver to null. Utils.setProgressRunning(false) only happens in onDestroy, so a same-type start arriving in that window still counts as a takeover. It assigns mReceiver, falls into the "Do nothing" branch and returns. Nothing will ever call send on that receiver again, so the screen waits for a result that never comes. onTaskCancelled has the same window with code 5.

What is missing is a record of what the task has reported, and a way to replay it to a receiver that takes over. I keep that record in the service itself. The callbacks are the only place that knows the sequence, and the protocol already has a code for each kind of event. Replaying uses codes 1, 2, 3, 4 and 5 with exactly the bundle keys the callbacks already use. A caller that handles live results therefore handles the replay without change, and no new result code is needed.

The record is small. mTaskStarted is set when code 1 has been sent. An ArrayList<Integer> of completed indexes keeps them in the order they finished and skips repeats. The raw values of the last onItemProgressUpdate are kept separately: mLastUpdateIndex, which stays -1 before any update, plus the file count and percent. mFinalResultCode is 4 or 5 once the task has ended, and -1 before that.

I cannot reuse mIndex, mProgressingCount and mPercent for the progress values. onItemProgressComplete overwrites them with the item's total count and 100 for the notification. They are also written outside any lock, because ProcessHandler tolerates seeing only the latest values.

The replay order follows the order a live receiver would have seen. First comes code 1. Then comes code 3 for each completed index, in completion order. Next comes code 2 with the last update values, but only if that index is not already among the completed ones, because otherwise the screen would step an item back from finished to 40 percent. Last comes the final code, if there is one. If the task was created but onTaskStarted has not run yet, nothing is replayed. onTaskStarted will send code 1 to whichever receiver is current by then.

The hard part is the race between a takeover and a live callback. The callbacks may run on another thread than onStartCommand. If a callback recorded its result and then sent it outside any lock, a takeover could slip in between. The new receiver would get the result once from the replay and once live. Done the other way round, it would get the result neither time. So every callback that both records state and sends a result does both inside synchronized (this). That is the same monitor the mPendingUpdate throttle already uses. The takeover in onStartCommand assigns the new mReceiver and runs the replay inside one synchronized block. Each result then lands either before the swap, and is replayed, or after it, and goes live, never both. Setting mReceiver to null in the two final callbacks moves under the lock for the same reason. ResultReceiver.send only hands the result off, so holding the monitor while sending costs little.

I do the takeover at the top of onStartCommand rather than in the "Do nothing" branch. Doing it there would split the assignment from the replay, and a callback could land in between. The cost is that in the unlikely case where the backup folder exists no more and mkdirs fails, a reattaching receiver gets its replay followed by code 0. That is what the folder check sends today anyway. The condition is also split. A start while nothing runs keeps the present unlocked assignment of mReceiver and mProcessType. A same-type start during a run takes the locked path. A start of another type is still ignored.

The record has to be cleared for every new task, or a second run in the same service instance would replay the first run's items. I reset it under the lock in the branch that launches a task, right after mProgressItemList is read and before the global flags are set and the task executes. That branch is the single place where a task is created. onTaskStarted then sets mTaskStarted under the lock as it sends code 1.

Some comments become false and need fixing. The mReceiver field comment says only that a same-type start replaces it and that it becomes null after the final code. It now also has to say that the new receiver gets the earlier results replayed, and that the callbacks and takeover use it under the monitor. The class comment on result codes gains one sentence about the replayed sequence. The onStartCommand comment and the one before mReceiver is dropped in onTaskCompleted get a clause about the takeover as well. Callers see no difference in the codes or bundle keys, only more of them after a takeover. The existing NullPointerException behaviour of sending to a missing receiver in the callbacks is left as it is. Only the replay checks for a null receiver, since a reattaching start might carry none.

The first example now goes differently. The reopened screen immediately gets code 1, code 3 with progressCompletedItemIndex 0, and code 2 with item 1, 12 files and 40 percent. After that it sees the live code 2 at 45 percent. In the second example, a same-type start after completion gets 1, then code 3 for items 0, 1 and 2, and then 4. Item 2 was reported by onItemProgressComplete, so no code 2 is replayed for it.

A test should drive a task through two completions and one update, reattach, and check that the new receiver sees the exact sequence above with no duplicates. It should do the same after completion and after a cancel, checking that 4 or 5 comes last. It should check that a reattach before onTaskStarted replays nothing, and that a second task in the same instance starts from an empty record. It should also check that a start of a different type still changes nothing.

@@ -61,7 +61,9 @@
 /**
  * Result codes sent to mReceiver: 0 when there is no profile or the backup folder cannot be
  * created, 1 on task start, 2 per progress update, 3 per finished item, 4 on completion and 5 on
- * cancellation.
+ * cancellation. A start of the same type that takes over a running task first receives, in this
+ * order, code 1 if the task has started, code 3 for every item already finished, code 2 with the
+ * latest values of an item still in progress and the final code 4 or 5 if the task has ended.
  */
 public class ProcessService extends Service implements TaskProgressListener {
     static final String TAG = ProcessService.class.getSimpleName();
@@ -73,8 +75,9 @@
      */
     private boolean isServiceRunning;
     /**
-     * Replaced by a new start of the same type and set to null once the final code 4 or 5 has been
-     * sent.
+     * Replaced by a new start of the same type, which first gets the results already reported
+     * replayed, and set to null once the final code 4 or 5 has been sent. The task callbacks and a
+     * taking-over start read and write it under this service's monitor.
      */
     private ResultReceiver mReceiver;
     /**
@@ -107,6 +110,28 @@
      * back to 0.
      */
     int mPendingUpdate = 0;
+
+    /**
+     * What the running task has reported so far, kept so a receiver that takes over through a
+     * start of the same type can be brought up to date. Guarded by this service's monitor together
+     * with mReceiver, so a result is either replayed or sent live, never both.
+     */
+    private boolean mTaskStarted;
+    /**
+     * Indexes passed to onItemProgressComplete, in the order they finished, without repeats.
+     */
+    private final ArrayList<Integer> mCompletedItemIndexes = new ArrayList<>();
+    /**
+     * Raw values of the latest onItemProgressUpdate, unlike mIndex, mProgressingCount and mPercent,
+     * which onItemProgressComplete overwrites; mLastUpdateIndex is -1 before any update.
+     */
+    private int mLastUpdateIndex = -1;
+    private int mLastUpdateFileCount;
+    private int mLastUpdatePercent;
+    /**
+     * 4 or 5 once the task has ended, otherwise -1.
+     */
+    private int mFinalResultCode = -1;
 
     private BackupTask mBackupTask;
     private RestoreTask mRestoreTask;
@@ -161,10 +186,17 @@
         String processType = intent.getStringExtra("processType");
         // A start of another type while a task runs is ignored below, so it keeps the running
         // task's receiver and type; a start of the same type (a reopened progress screen) takes
-        // over the results.
-        if (!Utils.isProgressRunning() || processType.equals(mProcessType)) {
+        // over the results and is first told what the running task has already reported.
+        if (!Utils.isProgressRunning()) {
             mReceiver = intent.getParcelableExtra("receiver");
             mProcessType = processType;
+        } else if (processType.equals(mProcessType)) {
+            // Taking over and replaying share the monitor of the task callbacks, so a result
+            // reported meanwhile reaches the new receiver exactly once.
+            synchronized (this) {
+                mReceiver = intent.getParcelableExtra("receiver");
+                replayTaskState();
+            }
         }
         // Code 0 tells the caller that nothing was started.
         if (mCurrentStorageProfile == null) {
@@ -194,6 +226,13 @@
                 //Do nothing
             } else {
                 mProgressItemList = intent.getParcelableArrayListExtra("progressList");
+                // A new task starts with nothing to replay.
+                synchronized (this) {
+                    mTaskStarted = false;
+                    mCompletedItemIndexes.clear();
+                    mLastUpdateIndex = -1;
+                    mFinalResultCode = -1;
+                }
                 // The flag is set before the task is created, so a following start already sees a
                 // task in progress even before onTaskStarted runs.
                 Utils.setProgressRunning(true);
@@ -299,7 +338,10 @@
         mProgressNotification = new ProgressNotifier(getApplicationContext(), mProcessType);
         mPendingUpdate = 0;
         Bundle resultData = new Bundle();
-        mReceiver.send(1, resultData);
+        synchronized (this) {
+            mTaskStarted = true;
+            mReceiver.send(1, resultData);
+        }
     }
 
     /**
@@ -315,7 +357,12 @@
         resultData.putInt("progressUpdatingItemIndex", itemIndex);
         resultData.putInt("progressedItemFileCount", progressedFileCount);
         resultData.putInt("progressedPercent", progressedPercent);
-        mReceiver.send(2, resultData);
+        synchronized (this) {
+            mLastUpdateIndex = itemIndex;
+            mLastUpdateFileCount = progressedFileCount;
+            mLastUpdatePercent = progressedPercent;
+            mReceiver.send(2, resultData);
+        }
 
         mIndex = itemIndex;
         mProgressingCount = progressedFileCount;
@@ -340,7 +387,12 @@
         LogUtil.d(TAG, "onItemProgressComplete");
         Bundle resultData = new Bundle();
         resultData.putInt("progressCompletedItemIndex", index);
-        mReceiver.send(3, resultData);
+        synchronized (this) {
+            if (!mCompletedItemIndexes.contains(index)) {
+                mCompletedItemIndexes.add(index);
+            }
+            mReceiver.send(3, resultData);
+        }
 
         mIndex = index;
         // index must be a valid position in mProgressItemList.
@@ -370,7 +422,10 @@
             updateRestoreInfo();
         }
         Bundle resultData = new Bundle();
-        mReceiver.send(4, resultData);
+        synchronized (this) {
+            mFinalResultCode = 4;
+            mReceiver.send(4, resultData);
+        }
 
         Utils.setTaskCompleted(true);
 
@@ -383,8 +438,11 @@
             stopSelf();
         }
         // After this the receiver is dropped and the looper quit; quitSafely still handles
-        // messages already due, so a posted progress update can still reach the notifier.
-        mReceiver = null;
+        // messages already due, so a posted progress update can still reach the notifier. A start
+        // of the same type arriving before onDestroy still gets code 4 through the replay.
+        synchronized (this) {
+            mReceiver = null;
+        }
         mServiceLooper.quitSafely();
         mDataManager = DataManager.getInstance(this, mProcessType, false);
         DataManager.resetDataManagerInstance();
@@ -403,7 +461,10 @@
             updateRestoreInfo();
         }
         Bundle resultData = new Bundle();
-        mReceiver.send(5, resultData);
+        synchronized (this) {
+            mFinalResultCode = 5;
+            mReceiver.send(5, resultData);
+        }
 
         String noticationMessage = getCancelledProgressNotificationMessage();
         String notificationSummary = getProgressCancelledNotificationSummary();
@@ -419,8 +480,39 @@
         if (isServiceRunning) {
             stopSelf();
         }
-        mReceiver = null;
+        synchronized (this) {
+            mReceiver = null;
+        }
         mServiceLooper.quitSafely();
+    }
+
+    /**
+     * Re-sends, to a receiver that has just taken over, the results the running task has already
+     * reported: code 1 if it has started, code 3 for every finished item in the order they
+     * finished, code 2 with the latest values of an item still in progress, and the final code 4
+     * or 5 if the task has already ended. Must be called while holding this service's monitor.
+     */
+    private void replayTaskState() {
+        if (mReceiver == null || !mTaskStarted) {
+            return;
+        }
+        mReceiver.send(1, new Bundle());
+        for (Integer completedIndex : mCompletedItemIndexes) {
+            Bundle completedData = new Bundle();
+            completedData.putInt("progressCompletedItemIndex", completedIndex);
+            mReceiver.send(3, completedData);
+        }
+        // An item already reported as finished is not stepped back to its last partial values.
+        if (mLastUpdateIndex >= 0 && !mCompletedItemIndexes.contains(mLastUpdateIndex)) {
+            Bundle progressData = new Bundle();
+            progressData.putInt("progressUpdatingItemIndex", mLastUpdateIndex);
+            progressData.putInt("progressedItemFileCount", mLastUpdateFileCount);
+            progressData.putInt("progressedPercent", mLastUpdatePercent);
+            mReceiver.send(2, progressData);
+        }
+        if (mFinalResultCode != -1) {
+            mReceiver.send(mFinalResultCode, new Bundle());
+        }
     }
 
     /**
